The captcha answer can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so the user has to dismiss the keyboard and look for the button. Pressing the keyboard's action should submit the answer. It should go through the same validation and send the same verify request as the button.

Today the screen submits from only one place. In `onClick`, the `submitButton` branch does three things. It runs `ValidationUtils.validateField` on `captchaInput` and stores the result with `setError`. It checks that both the field's error and `ValidationUtils.lastError` are null. Only then does it post the answer to `getCaptchaVerifyUrl()` with the `PARM_CAPTCHA_INFO_DATA` tag. In `initViews`, `captchaInput` gets a typeface and a cleared error, but no editor action listener. So the keyboard's action key either does nothing or just moves focus, and a short code typed on the soft keyboard never reaches the server unless the user finds the button.

The fix is to give the field an action. First, I move the validate-and-post body out of `onClick` into a private method. The button branch then only calls that method. Second, I register an editor action listener on `captchaInput` that calls the same method. I also set `IME_ACTION_DONE` on the field so the keyboard shows Done rather than Next. Sharing one method keeps the rule "post only when both errors are null" in a single place. I considered having the listener call `submitButton.performClick()`. That would fire the button's click handling without a real tap and couple the two controls. Calling the method directly says what is meant. I use an anonymous `TextView.OnEditorActionListener` because the file uses no lambdas anywhere. `TextView` is already imported for `messageText`, so only `KeyEvent` and `EditorInfo` are new imports.

Hardware and some soft keyboards report Enter as a key event rather than `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that check, the matching up event would send a second request for the same answer. The event can be null for pure IME actions, so it is null-checked before use. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Anything else returns false and keeps the platform default. A failed validation behaves exactly as it does for the button: the error shows on the field and nothing is posted. Responses still come back through `onResult` under the same tag, so the success and `captcha_error` handling does not change.

Callers need nothing new. `LoginActivity` still starts the screen with a plain intent, and the Robolectric setup in `AccountTest` still builds it through `initViews`, which now also attaches the listener. A test should type an answer into `captchaEdit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert the same outcome as a submit click. A second case should leave the field empty and check that the error is set and no verify request goes out.

For example, a user types "ab12" and presses Done. Today nothing is posted and the field keeps its text. With the listener, validation passes and one post goes out with the body from `getCaptchaVerifyBody("ab12")`. With an empty field and Done, today nothing happens at all. With the listener, `validateField` puts its error on the field and no request is made, the same as tapping the button on an empty field.

@@ -8,8 +8,10 @@
 package com.calbevel.ARRISHomeAssure.wizard;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +90,20 @@
         captchaInput.setTypeface(AppStatusApplication.getInstance().getMediumTypeface(this));
         refreshButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done/Enter action submits the answer just like the submit button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
         captchaInput.setError(null);
         AppPreferences netUtils = new AppPreferences(this);
         // Stores false as the time-zone status in AppPreferences whenever the views are set up.
@@ -121,14 +137,22 @@
             if (captchaInput != null) captchaInput.setText("");
             requestCaptcha();
         } else if (view == submitButton) {
-            captchaInput.setError(ValidationUtils.validateField(captchaInput, captchaInput.getHint().toString()));
-            // Posts only when both the field's own error and the shared ValidationUtils.lastError
-            // are null.
-            if (captchaInput.getError() == null && null == ValidationUtils.lastError) {
-                RequestBuilder requestBuilder = new RequestBuilder(this);
-                new ApiRequest(this, this, requestBuilder.getCaptchaVerifyUrl(), "PARM_CAPTCHA_INFO_DATA",
-                        getApplicationContext().getString(R.string.www_resource_text)).invokePostRequestWithOutParams(true, true, false, new RequestBuilder(this).getCaptchaVerifyBody(captchaInput.getText().toString()));
-            }
+            submitCaptcha();
+        }
+    }
+
+    /**
+     * Validates the typed answer and posts it for verification. Shared by the submit button and
+     * the keyboard's Done/Enter action.
+     */
+    private void submitCaptcha() {
+        captchaInput.setError(ValidationUtils.validateField(captchaInput, captchaInput.getHint().toString()));
+        // Posts only when both the field's own error and the shared ValidationUtils.lastError
+        // are null.
+        if (captchaInput.getError() == null && null == ValidationUtils.lastError) {
+            RequestBuilder requestBuilder = new RequestBuilder(this);
+            new ApiRequest(this, this, requestBuilder.getCaptchaVerifyUrl(), "PARM_CAPTCHA_INFO_DATA",
+                    getApplicationContext().getString(R.string.www_resource_text)).invokePostRequestWithOutParams(true, true, false, new RequestBuilder(this).getCaptchaVerifyBody(captchaInput.getText().toString()));
         }
     }
 
